The routine tests barely look at the exercise lists they open. The free routine checks the number in the header and the first row only, so a list with missing rows or a half-empty detail further down still passes. The plan-day check passes on an empty list, and the muscle picker stops at the level label. I want every exercise list these tests reach opened row by row, with each detail complete and leading to a real video. The free routine's rows should also match the advertised count and open the same exercise regardless of click order. Keep all existing checks.

The tests navigate to exercise lists well enough, but they do little once they arrive. In the free routine the header text is compared with "8", row 0 is clicked, and one detail is examined. Nothing there relates the header to the list beneath it, and no row after the first is ever opened.

The plan-day test goes further, since it loops over the adapter and opens every row. It only collects titles, though, and its own comment admits the hole: an empty list passes without any check. The loop runs up to `getItemCount()`, so with a count of 0 the body never executes, the set stays empty and the test is green while having proved nothing.

The muscle picker test ends on the assertion that `t_level` shows `musculo_12`. That proves the right label arrives on `R2M3Activity`, but it says nothing about whether that screen offers exercises at all. For a user who has just picked a muscle, the exercises are the point of the screen.

These are three faces of one gap: there is no shared idea of what a working exercise list is. I want to state it once. A list has at least one row, each row opens a `DetailRAct`, and that detail has a title, an amount with its label, a number of sets and a video. Then each of the three tests can hold its own list to that standard.

The alternative the code suggests is to copy the plan-day loop into the other two tests and add assertions to each copy. I decide against it, because three loops would drift apart and the emptiness check would have to be remembered in each. A parameterized class is another option, but the screens are reached by different navigation steps, and those steps are part of what the tests verify. Small static helpers next to `tabList` fit the way the class is already arranged.

So I use three helpers. `openExercise` clicks one row of `reciclador` and follows to the detail. `assertComplete` judges one detail. `walkExercises` insists on at least one row, runs the other two from top to bottom, and returns the titles in list order. Returning a list and not a set matters: the plan-day test needs to see repeats, and the order test needs to know which title belongs to which row.

The empty plan day shows the difference most clearly. With an adapter count of 0, the present loop is skipped and the test passes. Under the new lines `rows` is 0, `rows > 0` is false, and the walk fails with the message "R2Dia10Activityy lists no exercise". With a non-empty day holding a repeated title, the present `titles.add` returns false and fails. The new comparison also fails, because three rows with two distinct titles give 3 against 2, and the message prints all the titles so the repeat is easy to spot.

For the free routine, suppose the header says "8" and the adapter holds 7 rows. Today the header assertion passes, row 0 opens, and the missing exercise goes unnoticed. The new lines keep the "8" comparison and then require the walk to return 8 titles, so a seven-row list fails. I use the literal 8 for the size because the header is pinned to the same number just above it, and the two assertions together say that the label and the content agree.

The amount checks have to be looser in the shared helper than in the existing detail test. Row 0 is pinned to 15 repetitions over 2 sets, but other exercises may well be measured differently, so I cannot demand `hint_reps` everywhere. Requiring a non-blank label, amount and number of sets is the strongest rule that should hold across rows. The exact values for row 0 stay asserted where they are.

The video check needs similar care. The free-routine test accepts anything that begins with the expected YouTube prefix, so an address that stops right after `v=` passes, because `startsWith` is satisfied. In the helper I read the `v` query parameter from the `Uri` and require it to be non-empty, so that same address yields an empty string and fails. I keep the prefix assertion for the first row, so nothing is relaxed, and only its comment changes, since the walk now demands an id. A missing intent gets its own `assertNotNull`, so a dead button reports its row instead of surfacing as a null pointer.

Click order is the remaining case I want covered. A top-to-bottom walk could succeed even if the screen decided the exercise from some state left by the previous click. A separate test records the titles going down, then opens the rows from last to first and expects each row to give the title it gave before. With 8 titles it begins at row 7 and ends at row 0. It takes the free routine because that path is short and its header already fixes how many rows to expect.

Some assumptions still have to be checked when this runs. `R2M3Activity` probably uses the `reciclador` id like the other two lists, but its present test never touches the list. The helpers take a plain `Activity`, which probably suits `Screens.follow`, given that it already receives several different screens. It is also possible that some exercise, a warm-up for instance, carries no set count or links to its video in another form. If so, that row will fail by number, and I would look at the data before softening the rule.

Failure messages deserve attention because one walk now covers many rows. A bare failed assertion inside a loop would not say which exercise is at fault, so every check in `assertComplete` names the row, and the video check also prints the link. Row numbers start at 0, the same as the indexes the tests already pass to `clickRow`.

Everything here stays within the test class. The navigation steps, the exact values for the first exercise, the uniqueness rule and the level label all keep being asserted. The free routine is walked in two tests, which costs some time, but one pins the content and the other the order, and I would rather have a failure point at one of them. The class comment also needs a sentence on the row-by-row walk, because it describes what these tests cover.

@@ -4,18 +4,21 @@
  * premium gate and the muscle picker. Each step clicks a row or button and follows the activity it
  * starts, so row indexes and button ids tie the tests to the current list order and layouts. Ticks
  * and the subscription flag are kept in shared preferences, which a later build or click reads
- * back.
+ * back. Every exercise list reached is also opened row by row: it must not be empty, and each
+ * row's detail must be filled in and start a video.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,52 @@
         return (RecyclerView) Screens.tab(main, tab).getView().findViewById(R.id.recicladort);
     }
 
+    /** Opens the exercise on the given row of a screen that lists exercises. */
+    private static DetailRAct openExercise(Activity screen, int row) {
+        Screens.clickRow((RecyclerView) screen.findViewById(R.id.reciclador), row);
+        return Screens.follow(screen, DetailRAct.class);
+    }
+
+    /** Fails unless the detail opened from the given row is filled in and starts a video. */
+    private static void assertComplete(DetailRAct detail, int row) {
+        String where = "row " + row;
+        assertFalse(where + " has no title",
+                Screens.text(detail, R.id.titulo).trim().isEmpty());
+        // Exercises may be measured in different ways, so only the presence of the label and of
+        // the amounts is asked for here, not their values.
+        assertFalse(where + " has no amount label",
+                Screens.text(detail, R.id.cantidad).trim().isEmpty());
+        assertFalse(where + " has no amount",
+                Screens.text(detail, R.id.cantidad_a).trim().isEmpty());
+        assertFalse(where + " has no number of sets",
+                Screens.text(detail, R.id.series_a).trim().isEmpty());
+
+        detail.findViewById(R.id.buttonVideo).performClick();
+        Intent video = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(where + " starts no video", video);
+        assertEquals(where, Intent.ACTION_VIEW, video.getAction());
+        Uri link = video.getData();
+        String id = link.getQueryParameter("v");
+        assertTrue(where + " has no video id: " + link, id != null && !id.isEmpty());
+    }
+
+    /**
+     * Opens every exercise of a list screen from top to bottom and checks its detail. Returns the
+     * titles in list order, repeats included. A list without rows fails.
+     */
+    private static List<String> walkExercises(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.reciclador);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(screen.getClass().getSimpleName() + " lists no exercise", rows > 0);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            DetailRAct detail = openExercise(screen, row);
+            assertComplete(detail, row);
+            titles.add(Screens.text(detail, R.id.titulo));
+        }
+        return titles;
+    }
+
     @Test
     public void routinesTabToAFreeRoutineItsListAndAnExerciseDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,9 +118,10 @@
         routine.findViewById(R.id.Button2).performClick();
         Rutina2R2Activity list = Screens.follow(routine, Rutina2R2Activity.class);
         assertEquals("8", Screens.text(list, R.id.t_nEjercicios));
-
-        Screens.clickRow((RecyclerView) list.findViewById(R.id.reciclador), 0);
-        DetailRAct detail = Screens.follow(list, DetailRAct.class);
+        // The header's number must be the number of exercises that can really be opened.
+        assertEquals(8, walkExercises(list).size());
+
+        DetailRAct detail = openExercise(list, 0);
         assertEquals(detail.getString(R.string.man_m1_3), Screens.text(detail, R.id.titulo));
         // The detail labels its amount with hint_reps and then shows 15 of them over 2 sets.
         assertEquals(detail.getString(R.string.hint_reps), Screens.text(detail, R.id.cantidad));
@@ -78,8 +130,26 @@
         detail.findViewById(R.id.buttonVideo).performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        // Only the URI prefix is checked, so any video id passes.
+        // Only the URI prefix is checked here. The walk above has already asked for a video id,
+        // and any id passes.
         assertTrue(video.getData().toString().startsWith("https://www.youtube.com/watch?v="));
+    }
+
+    @Test
+    public void anExerciseRowOpensTheSameExerciseInWhateverOrderRowsAreClicked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.clickRow(tabList(main, FragmentRutinas.class), 1);
+        Rutina2Activity routine = Screens.follow(main, Rutina2Activity.class);
+        routine.findViewById(R.id.Button2).performClick();
+        Rutina2R2Activity list = Screens.follow(routine, Rutina2R2Activity.class);
+
+        // The titles are gathered going down the list and compared going back up, so an exercise
+        // that depends on the row clicked before it shows up as a different title.
+        List<String> titles = walkExercises(list);
+        for (int row = titles.size() - 1; row >= 0; row--) {
+            DetailRAct detail = openExercise(list, row);
+            assertEquals("row " + row, titles.get(row), Screens.text(detail, R.id.titulo));
+        }
     }
 
     @Test
@@ -116,15 +186,11 @@
         plan.findViewById(R.id.Button10).performClick();
         R2Dia10Activityy day = Screens.follow(plan, R2Dia10Activityy.class);
 
-        RecyclerView list = (RecyclerView) day.findViewById(R.id.reciclador);
-        // Each row's detail title is added to a set, and add returns false on a repeat, so two
-        // rows opening the same exercise fail the test. An empty list passes without any check.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Screens.clickRow(list, i);
-            DetailRAct detail = Screens.follow(day, DetailRAct.class);
-            assertTrue(titles.add(Screens.text(detail, R.id.titulo)));
-        }
+        // The walk fails on an empty list. Two rows opening the same exercise leave fewer
+        // distinct titles than rows, which fails the comparison.
+        List<String> titles = walkExercises(day);
+        Set<String> distinct = new HashSet<>(titles);
+        assertEquals("repeated exercise in " + titles, titles.size(), distinct.size());
     }
 
     @Test
@@ -159,5 +225,8 @@
         muscle.findViewById(R.id.Button2).performClick();
         R2M3Activity list = Screens.follow(muscle, R2M3Activity.class);
         assertEquals(list.getString(R.string.musculo_12), Screens.text(list, R.id.t_level));
+        // The right label over an empty or broken list would be of no use, so the muscle's
+        // exercises are opened as well.
+        walkExercises(list);
     }
 }
